Code that builds part of the output tree has to pair every appendNode or insertNode with exactly one popNode. When a builder leaves early, or forgets how many levels it opened, there is no way to return the node stack to where it stood before that subtree began. Later output then lands under the wrong parent. Builders need a way to note the current nesting and later unwind back to exactly that point, with the usual cleanup of nodes left empty. The root node must never be unwound.

The context keeps a stack of Options nodes. The constructor pushes a root, so currentNode has something to return from the start. appendNode adds a child to the current node and pushes it. insertNode does the same at a given index. popNode pops the current node and removes it from its parent if it ended up with no children. The only contract is that callers balance their pushes and pops by hand, and nothing lets them check or restore the balance.

That is fragile for a builder that opens several levels, for example a group and then a series node inside it, and has more than one way out. If any path skips a popNode, every later append in the render goes under a stale node. The builder has no way to ask "how deep am I" before it starts, and no way to say "go back to that depth" when it finishes.

I want two operations. getDepth returns how many nodes are on the stack, root included. popToDepth pops until the stack is back at a given depth. I count the depth in a field instead of asking the stack for its size. The only ReverseStack operations this class relies on are push, pop and peek, so a counter kept next to those calls is the safe choice. The counter starts at 1 in the constructor, right after the root push. pushNode increments it and popNode decrements it.

There is one catch. The else branch of insertNode calls nodeStack.push directly instead of pushNode, so it would bypass the counter. I route that branch through pushNode. The behaviour stays the same, because pushNode only pushes. The comment that both branches leave the new node current stays true. The appending branch already goes through appendNode and then pushNode, so every push is counted exactly once.

popToDepth unwinds by calling popNode repeatedly rather than popping the raw stack. That way the existing rule still applies at each level: a node that stayed childless is dropped from its parent. The simpler alternative of popping the stack directly would leave empty shells in the tree, and those are exactly what popNode exists to remove. The target is clamped to at least 1, so a careless caller cannot pop the root. After that, currentNode would peek an empty stack. A target at or above the current depth does nothing, so calling it after a builder already balanced its pops is harmless.

An example. Right after construction, getDepth gives 1. A builder calls appendNode(a) and then appendNode(b), which gives a depth of 3, and then it returns early. Today the stack stays with b on top, and the next caller's append goes under b. With the new operation, popToDepth(1) pops b. Since b has no children, it is removed from a. Next it pops a, which is now empty too, so it is removed from the root, and the depth is back at 1. A second example: at depth 2, popToDepth(5) does nothing, and popToDepth(0) pops once and stops at the root.

popNode itself keeps its current behaviour when called on the root. I am not adding a guard there, because that would change what existing callers get. Only the new unwinding path is clamped. Existing callers that pair appendNode with popNode, such as the path and frame builders, see no difference. The counter just tracks their pushes and pops.

A test should pin down several things. Depth is 1 after construction. appendNode and both branches of insertNode each raise it by one: insertion inside the child list and insertion past the end. popNode lowers it by one. popToDepth removes empty intermediate nodes and keeps non-empty ones in place. popToDepth never goes below the root, whether given 0 or a negative number. A target at or above the current depth leaves both the stack and the tree untouched.

@@ -24,6 +24,8 @@
     private Rectangle mode;
     private long dimensions;
     private ReverseStack<Options> nodeStack;
+    /** Number of nodes on nodeStack, the root included; 1 right after construction. */
+    private int depth;
     private IntKeyDictionary<byte[]> binaryBlocks;
     private ContainerNode5 owner;
     private HandlerRegistry2 layout;
@@ -47,6 +49,7 @@
                 CoordinateCodec.convert(Float.intBitsToFloat((int) stats.getTime())),
                 CoordinateCodec.convert(FloatPacker.highFloat(stats.getTime())));
         this.nodeStack.push(new Options());
+        this.depth = 1;
         this.slots = new Options[slotCount];
     }
 
@@ -112,6 +115,7 @@
 
     final void pushNode(Options node) {
         this.nodeStack.push(node);
+        this.depth++;
     }
 
     final boolean canUse(long mask) {
@@ -125,7 +129,7 @@
             appendNode(node);
         } else {
             currentNode().insertChild(index, node);
-            this.nodeStack.push(node);
+            pushNode(node);
         }
     }
 
@@ -143,10 +147,30 @@
     final void popNode() {
         DrawCommand2 node = currentNode();
         this.nodeStack.pop();
+        this.depth--;
         int index = currentNode().indexOf(node);
         // A child not found (-1) is left alone.
         if (node.getChildCount() == 0 && index >= 0)
             currentNode().removeAt(index);
+    }
+
+    /**
+     * The number of nodes on the stack, the root included. A caller records it before building a
+     * subtree and hands it to popToDepth afterwards.
+     */
+    final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Pops nodes until only depth remain, each through popNode so that empty nodes are still
+     * dropped from their parents. The root is never popped: a depth below 1 counts as 1, and a
+     * depth at or above the current one leaves the stack alone.
+     */
+    final void popToDepth(int depth) {
+        int target = Math.max(depth, 1);
+        while (this.depth > target)
+            popNode();
     }
 
     final int getLevel() {
